The time picker test spreads the conversion between wheel items and calendar values across the whole file. The year offset is applied in the setup, the shown-text helper adds the offsets again, and the test bodies pass bare item numbers (5, 14, 30, 1) that need a comment each to say which month or day they mean. A wrong offset in any one spot would quietly test the wrong date. The tests should set and read the wheels by the values a user sees, with the item mapping written down once. The checks themselves should stay as strict as they are now.

The tests drive five wheels in the picker dialog: year, month, day, hour and mins. Each wheel is addressed by its zero-based item index. The file header states the mapping: year item is year minus START_YEAR, month and day items are one less than their values, and hour and minute items equal their values. Today that mapping is applied by hand in several places. openPicker subtracts START_YEAR when it sets the year. shown() adds START_YEAR back to the year and adds one to month and day. The two tests pass raw items and compensate with comments.

Those comments carry real knowledge. One says items month 5, day 14, hour 9 and minute 5 format as 06, 15, 09 and 05. Another says day item 30 is the 31st. Another says the clamp gives item 27, the 28th, or 28, the 29th. A reader has to redo the arithmetic to trust each line. Getting the off-by-one wrong in a new test would still compile and would probably still pass against a picker with the same bug. The duplication is both noise and a place for errors to hide.

My plan is to write the offset once, as a small static function keyed on the wheel id. It returns START_YEAR for R.id.year, 1 for R.id.month and R.id.day, and 0 otherwise, which covers R.id.hour and R.id.mins. Two helpers sit on top of it. set(id, value) calls setCurrentItem(value - offset(id)). value(id) returns getCurrentItem() + offset(id). I use if-comparisons rather than a switch on R.id constants, because resource ids are not always compile-time constants in library builds, and a chain of ifs works either way.

I considered a single pick(month, day, hour, minute) helper that sets all four wheels at once. The clamp test rules it out. It sets the month, then the day, then the month again, and deliberately leaves hour and minute alone. Order matters there, because the day wheel's range depends on the month. A per-wheel set keeps each step as explicit as it is now, and only the units change.

shown() becomes a read of value() for each wheel, passed to a format helper that owns the "%d-%02d-%02d %02d:%02d" pattern. In the first test I keep the literal expected string year + "-06-15 09:05" rather than building it with the same format helper. Otherwise the assertion against shown() would compare the helper with itself, and a broken pattern could no longer show up. The helper's year parameter gets its own name so it does not shadow the year field.

Take the first test as an example. It sets month 6, day 15, hour 9 and minute 5. Those become items 5, 14, 9 and 5, exactly the items set today, so the wheels end in the same state. shown() then reads the values back and yields year-06-15 09:05 as before. The stored notice time is still expected to be that string plus ":00", and the warn text view is still expected to show it without seconds. Both checks stay as they are.

In the clamp test, set(R.id.month, 1) is item 0 and set(R.id.day, 31) is item 30, the same states as now. The check that the day wheel kept item 30 becomes a check that value(R.id.day) is 31, which is the same condition. Switching to set(R.id.month, 2) is item 1. The old assertion expected item february - 1, so 27 in a common year. The new one expects value february, so 28, which is again the same condition. The final check on the first ten characters of the confirmed notice time does not change.

No check is loosened. Every item-based assertion becomes the matching value-based one through the same fixed offset. The setup line that moves the year to next year reads set(R.id.year, year) and still lands on item year - START_YEAR. The START_YEAR comment, saying it must equal the picker's first year, stays true, since offset() still depends on it.

Some comments need fixing. The file header should say the tests work in values and that the helpers convert to items, and it should keep the mapping rules so the offsets can be checked. The comment above shown() about items 5, 14, 9 and 5 refers to a conversion that no longer happens there, so it goes. The clamp comment is rephrased in days: the 28th, or the 29th in a leap year.

The confirm() helper, with its reflection on mNoticeTime and its looper idle, is a separate concern and I leave it alone. Nothing outside this test class refers to these private helpers, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the time picker dialog from the warn row, sets its wheels, then checks the notice time the
- * activity keeps in its private mNoticeTime field and the text it shows. Wheel items are
- * zero-based: year item = year − START_YEAR, month and day items are one less than their values,
- * and hour and minute items equal their values. The year is set to next year in openPicker, so
+ * activity keeps in its private mNoticeTime field and the text it shows. The tests set and read
+ * wheels by the values a user sees; set and value convert them to zero-based items once, where
+ * year item = year − START_YEAR, month and day items are one less than their values, and hour and
+ * minute items equal their values. The year is set to next year in openPicker, so
  * every picked time lies in the future.
  */
 package com.zennovel.activity;
@@ -53,11 +54,32 @@
         // The picker is the latest dialog shown; it is taken right after the click so that no
         // later dialog replaces it.
         dialog = ShadowDialog.getLatestDialog();
-        wheel(R.id.year).setCurrentItem(year - START_YEAR);
+        set(R.id.year, year);
     }
 
     private WheelView wheel(int id) {
         return (WheelView) dialog.findViewById(id);
+    }
+
+    /** Difference between a wheel's value and its zero-based item. */
+    private static int offset(int id) {
+        if (id == R.id.year) {
+            return START_YEAR;
+        }
+        if (id == R.id.month || id == R.id.day) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Turns the wheel to the item that shows the given value. */
+    private void set(int id, int value) {
+        wheel(id).setCurrentItem(value - offset(id));
+    }
+
+    /** Returns the value the wheel's current item shows. */
+    private int value(int id) {
+        return wheel(id).getCurrentItem() + offset(id);
     }
 
     /** Confirms the picker; returns the notice time the activity stored. */
@@ -72,19 +94,20 @@
     }
 
     private String shown() {
-        // Items month 5, day 14, hour 9 and minute 5 format as 06, 15, 09 and 05, which gives the
-        // expected string below.
-        return String.format("%d-%02d-%02d %02d:%02d", wheel(R.id.year).getCurrentItem() + START_YEAR,
-                wheel(R.id.month).getCurrentItem() + 1, wheel(R.id.day).getCurrentItem() + 1,
-                wheel(R.id.hour).getCurrentItem(), wheel(R.id.mins).getCurrentItem());
+        return format(value(R.id.year), value(R.id.month), value(R.id.day), value(R.id.hour),
+                value(R.id.mins));
+    }
+
+    private static String format(int pickedYear, int month, int day, int hour, int minute) {
+        return String.format("%d-%02d-%02d %02d:%02d", pickedYear, month, day, hour, minute);
     }
 
     @Test
     public void confirmedTimeIsWhatTheWheelsShow() throws Exception {
-        wheel(R.id.month).setCurrentItem(5);
-        wheel(R.id.day).setCurrentItem(14);
-        wheel(R.id.hour).setCurrentItem(9);
-        wheel(R.id.mins).setCurrentItem(5);
+        set(R.id.month, 6);
+        set(R.id.day, 15);
+        set(R.id.hour, 9);
+        set(R.id.mins, 5);
         String expected = year + "-06-15 09:05";
         assertEquals(expected, shown());
 
@@ -98,17 +121,17 @@
 
     @Test
     public void dayClampsWhenMonthGetsShorter() throws Exception {
-        wheel(R.id.month).setCurrentItem(0);
-        // Day item 30 is the 31st, which is valid in January.
-        wheel(R.id.day).setCurrentItem(30);
-        assertEquals(30, wheel(R.id.day).getCurrentItem());
+        set(R.id.month, 1);
+        // The 31st is valid in January.
+        set(R.id.day, 31);
+        assertEquals(31, value(R.id.day));
 
-        wheel(R.id.month).setCurrentItem(1);
+        set(R.id.month, 2);
 
         int february = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
-        // Switching to February clamps the day wheel to its last item: 27 (the 28th), or 28 (the
-        // 29th) in a leap year.
-        assertEquals(february - 1, wheel(R.id.day).getCurrentItem());
+        // Switching to February clamps the day wheel to its last day: the 28th, or the 29th in a
+        // leap year.
+        assertEquals(february, value(R.id.day));
         // substring(0, 10) keeps only the yyyy-MM-dd part.
         assertEquals(String.format("%d-02-%02d", year, february), confirm().substring(0, 10));
     }
